After opening the family tab, the toolbar disappears and never comes back. Switching from family to home, schedule or vitals leaves those screens without a toolbar, and the only way to get it back is to restart the activity. Each bottom-navigation tab should decide whether the toolbar is shown when it opens. Family keeps it hidden, and the other three tabs bring it back. Reselecting the current tab should stay the no-op it is today. Tabs with no matching case should not touch the toolbar at all.

Today the listener reads the toolbar's `tagNavCurrent` tag and returns early when the tapped item is already current. Otherwise it stores the new id, swaps the matching fragment into `coordinator_layout`, runs the transaction at once and sets a custom title. Only the `drawer_family` branch touches visibility, through `toolbar.setVisibility(View.GONE)`. No branch ever sets it back to `View.VISIBLE`. So the hidden state is one-way: once family has been opened, every later tab inherits a gone toolbar.

Take a concrete run. The activity starts with the toolbar visible. The user taps family, and the toolbar becomes `GONE` with an empty title. The user then taps home. The tag differs, so the home branch replaces the fragment and sets an empty custom title on a toolbar that nobody can see. Tapping schedule does the same: the title becomes the `drawer_schedule` string, but it stays invisible. Vitals is no better, because that branch only swaps the fragment.

What I want is a small per-tab toolbar setting. Each case states whether its screen shows the toolbar, so the visible state always follows the tab being opened rather than whichever tab came before. The file's own header and comments already treat the toolbar as something the listener manages per tab. The family branch carries the comment "Only the family tab changes toolbar visibility in this listener". That comment describes exactly the gap, and it becomes false once the other tabs take part.

I considered one line before the switch that shows the toolbar unconditionally, with family hiding it again afterwards. It is shorter, but it also shows the toolbar for ids with no matching case. It also hides the intent, because a reader of the family case would have to know that something above undid its work. A second option would compute a single boolean from the item id ahead of the switch. That splits each tab's description across two places. I prefer that every case says what it wants right beside its fragment and its title.

So I add a small private static helper, `setToolbarShown(Toolbar, boolean)`. It maps the flag to `View.VISIBLE` or `View.GONE` and only calls `setVisibility` when the current value differs. The comparison is cheap. It avoids a relayout request when, say, home follows schedule and the toolbar is already visible. It stays static because it needs nothing from `main`. Home and schedule call it with `true` after `executePendingTransactions` and before their title block. That way the title is applied to a toolbar that is already showing. Family calls it with `false` in the place where the direct `setVisibility(View.GONE)` sits now. Vitals calls it with `true` after its transaction.

The edge cases follow from the existing flow. The reselect path returns before any of this runs, so tapping family twice leaves the toolbar hidden and tapping home twice leaves it shown, as it does now. An id with no matching case still gets stored in the tag, as the existing comment says. It reaches none of the helper calls, so visibility is left as it was. That matches the "tabs with no matching case should not touch the toolbar" requirement. Vitals keeps its existing rule of not setting a title. So after family, vitals shows the toolbar with the empty title family left behind. After schedule, it shows the schedule title. That is the current title behaviour made visible, not a new decision.

Under the new lines the same run reads differently. Starting visible, family gives `GONE`. Home then compares `GONE` with the wanted `VISIBLE`, sets it visible and applies the empty title. Schedule finds the toolbar already visible, skips the call and sets its string title. Going from schedule straight to family hides it again. Going from family to vitals shows it with an empty title.

Two comments need mending. The file header currently says the family tab "also hides the toolbar". It should say that family hides it while the other tabs show it again. The "Only the family tab changes toolbar visibility" comment goes away, and a short remark in its place says family is the one tab that keeps the toolbar hidden. Nothing else in the file changes. The caller in `Main` still builds the listener with `new MainNavigationListener(this)` and registers it the same way, so the constructor and the public `main` field stay as they are.

A test should pin the sequence family, then home, and assert that the toolbar's visibility is `View.VISIBLE` after the second selection. Today it would be `View.GONE`. It should check the same for schedule and vitals after family. It should also cover reselecting family, which keeps the visibility `GONE` and returns true without replacing the fragment. It should check that schedule after home leaves the visibility at `VISIBLE` and still sets the schedule title. An instrumented test on `Main` is probably the simplest harness, since the listener reaches the toolbar through `main.findViewById`.

The only behaviour callers would notice is the toolbar coming back when a non-family tab opens. Return values stay true in every path, the tag bookkeeping is untouched, and the fragment tags and titles are unchanged.

@@ -2,7 +2,8 @@
  * Bottom navigation handler for Main. The toolbar's tagNavCurrent tag remembers the selected item
  * id, so reselecting the current item returns early. Otherwise the tag is updated and the matching
  * fragment replaces coordinator_layout's content. Each transaction is executed at once before the
- * toolbar title is set, and the family tab also hides the toolbar.
+ * toolbar title is set. Every tab also states whether the toolbar is shown: the family tab hides
+ * it, and the other tabs show it again so it does not stay hidden after leaving family.
  */
 package app.drawer;
 
@@ -54,6 +55,8 @@
 			// pass, so the new fragment is in place before the title is set.
 			main.getSupportFragmentManager()
 					.executePendingTransactions();
+			// The toolbar is shown before its title is set, in case the family tab hid it.
+			setToolbarShown(toolbar, true);
 			{
 				// requireNonNull fails fast if no support action bar has been set.
 				ActionBar ab = main.getSupportActionBar();
@@ -69,6 +72,7 @@
 					.commitAllowingStateLoss();
 			main.getSupportFragmentManager()
 					.executePendingTransactions();
+			setToolbarShown(toolbar, true);
 			{
 				ActionBar ab = main.getSupportActionBar();
 				Objects.requireNonNull(ab);
@@ -88,21 +92,34 @@
 				Objects.requireNonNull(ab);
 				Global.setCustomToolbarTitle(ab, "", toolbar);
 			}
-			// Only the family tab changes toolbar visibility in this listener.
-			toolbar.setVisibility(View.GONE);
+			// The family tab is the only one that keeps the toolbar hidden.
+			setToolbarShown(toolbar, false);
 			break;
 		case R.id.drawer_bp :
 			main.getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.coordinator_layout, new FragmentVitals(), "Vitas")
 					.commitAllowingStateLoss();
-			// The vitals tab leaves the toolbar title as it was.
+			// The vitals tab leaves the toolbar title as it was, but still shows the toolbar.
 			main.getSupportFragmentManager()
 					.executePendingTransactions();
+			setToolbarShown(toolbar, true);
 			break;
 		}
 
 		// Returning true accepts the selection so the item is highlighted.
 		return true;
 	}
+
+	/**
+	 * Shows or hides the toolbar for the tab being opened. Tabs that want the toolbar restore it,
+	 * because an earlier tab may have hidden it. The visibility is only touched when it differs,
+	 * so moving between two tabs that both show the toolbar does not request a relayout.
+	 */
+	private static void setToolbarShown(Toolbar toolbar, boolean shown) {
+		final int wanted = shown ? View.VISIBLE : View.GONE;
+		if (toolbar.getVisibility() != wanted) {
+			toolbar.setVisibility(wanted);
+		}
+	}
 }
